Ad reporting goes wrong as soon as something interrupts an ad break. An error in the middle of a break makes the code forget the break, so a later ad that fails in the same break is never reported as failed, and a session that ends there leaves the break open. A session that ends during a break closes the ad only after playback has been reported as ended. Every ad that is reported as started should be closed exactly once, as ended or failed, and every open break should be closed before playback ends, so that ad figures can be trusted.

The trouble starts with a single boolean, inAdBreak, doing three jobs. It says that an ad break is under way, it decides whether an error counts as a failed ad, and it stops a second error from being counted as another failure. Those three facts do not change at the same moments, so whichever one drives the flag makes the other two wrong.

The clearest case is the error path. When "onError" arrives with inAdBreak set, reportAdFailed sends the failure and then sets inAdBreak to false. That keeps a repeated error quiet, but it also records that the break is over when only one ad has failed. Server-side breaks commonly hold several ads, so a break carrying on after one bad ad is an ordinary situation.

Take the sequence adBreakStarted, adStarted, onError, adEnded, adStarted, onError. Today the first error is reported with its errorMessage and the flag goes to false. The adEnded that follows is still forwarded through reportAdEnded, so the same ad is reported as failed and then as ended. The second ad is reported as started, but its error finds inAdBreak false and no failure is sent for it.

The session end has its own problem. onSessionEnded calls reportPlaybackEnded and release on the video analytics, and only then checks inAdBreak and reports the ad as ended. The comment there says the break should be closed first, but the order does the opposite. The break itself is never reported as ended in that block, only the ad. If the session ends between two ads, an ad end goes out although no ad is running.

I want to separate the three facts. inAdBreak keeps its plain meaning and stays true until the break really ends. A second flag, adActive, says whether an ad has been reported as started and not yet closed. A third, adFailureReported, remembers that a failure has already been sent, so that repeated errors stay quiet without touching the break.

I considered dropping the third flag and reporting a failure only while adActive is true. That is smaller, but it changes something I would rather keep: an error inside a break before its first ad has started is reported as a failed ad today, and that is a reasonable way to describe an ad that could not load. With adFailureReported the first error in a break still counts, whether or not an ad has begun.

The state changes belong in the small report functions and not in the event branches. Today the branches set inAdBreak while reportAdFailed also clears it, so the rule is spread over two levels. If reportAdStarted, reportAdEnded, reportAdFailed and the two break functions each update the flags they affect, onSessionEnded can reuse them and get the same behaviour as the event path. The check in the "onError" branch then becomes redundant, because reportAdFailed already makes that decision itself.

reportAdEnded becomes the one place where an open ad is ended. It does nothing unless adActive is true, which makes it safe to call defensively. reportAdBreakEnded calls it first, so an ad whose own end event never arrived is closed before its break, and if adEnded turns up after that it is ignored. reportAdStarted calls it too, so a new ad cannot overlap one that was left open.

Keeping inAdBreak true after an error brings one new risk: playback may be restarted after the error and the event that ends the break may never arrive. A new break would then start while the old one is still marked open. reportAdBreakStarted therefore closes an open break before it starts the next. In the meantime a later content error is not mistaken for an ad failure, because adFailureReported stays true until another ad or break starts.

With the same sequence as before, the first error is reported as a failure, clears adActive and sets adFailureReported. The following adEnded finds no open ad and sends nothing. The second adStarted sets adActive and resets adFailureReported, so its error is reported with its own message. If adBreakEnded comes next, there is no ad left to end and only the break is closed.

For a session that ends while an ad is running, the order becomes ad ended, break ended, playback ended, release. Between two ads it becomes break ended, playback ended, release, with no stray ad end. The closing has to sit ahead of the apply block for a second reason as well: inside it the implicit receiver is the video analytics object, so a bare reportAdBreakEnded call would resolve to that object's method and skip the flag updates.

Some results deliberately stay as they are. A break end without a matching start is still forwarded, since nothing here needs it suppressed. An error outside a break is still not reported as a failed ad. The session reporter still receives every error through sendVideoEvent, and a missing or non-String errorMessage still becomes an empty string. A second call to onSessionEnded sends no further ad events, because the first call has cleared both flags and both analytics references.

One visible difference is that an adEnded with no open ad is no longer passed on. After a failure that is exactly what is wanted. If some player emitted adEnded without ever emitting adStarted, its ends would now be dropped, but an end without a start probably carries no useful meaning for the analytics either. It is still worth checking that the players send both events for each ad.

Tests should record the order of calls on both analytics objects. The cases I would pin down are two failing ads in one break giving two failures and no ad ends, two errors for one ad giving a single failure, and an error before the first ad still giving one. Beside those I want a break that ends without adEnded, a new break that starts while the previous one is open, and sessions that end during an ad, between ads and right after a failed ad, each with the break closed before playback is reported as ended.

@@ -538,10 +538,20 @@
     private var adAnalytics: ConvivaAdAnalytics?
     private var sessionReporter: VideoSessionReporter? = null
     /**
-     * True from "adBreakStarted" until "adBreakEnded". An "onError" inside that span reports a
-     * failed ad and clears the flag early.
+     * True from "adBreakStarted" until "adBreakEnded" or the end of the session. An "onError"
+     * inside that span leaves it set, because one failed ad does not end the break.
      */
     private var inAdBreak = false
+    /**
+     * True while an ad has been reported as started but not yet as ended or failed. It makes sure
+     * that each started ad is closed exactly once.
+     */
+    private var adActive = false
+    /**
+     * Set when a failed ad is reported and cleared when the next ad or ad break starts, so
+     * repeated errors for the same ad count as one failure.
+     */
+    private var adFailureReported = false
     /**
      * Set by "play" and cleared by "pause" and "end". Read when an ad starts, so the ad analytics
      * receive the current playing state.
@@ -618,11 +628,9 @@
         }
 
         "onError" -> {
-          // During an ad break the error is first reported to ad analytics as a failed ad, which
-          // clears inAdBreak. The session reporter receives the error in either case.
-          if (inAdBreak) {
-            reportAdFailed(videoEvent.properties())
-          }
+          // reportAdFailed decides whether the error counts as a failed ad. The session reporter
+          // receives the error in either case.
+          reportAdFailed(videoEvent.properties())
           sendVideoEvent(videoEvent)
         }
 
@@ -641,14 +649,12 @@
         }
 
         "adBreakStarted" -> {
-          // Mark that we're inside an ad break so analytics/tracking can react.
-          inAdBreak = true
-          // Report ad break started to Conviva Analytics.
+          // Marks the break as open, after closing an earlier one that never ended.
           reportAdBreakStarted(videoEvent.properties())
         }
 
         "adBreakEnded" -> {
-          inAdBreak = false
+          // Also closes an ad whose own "adEnded" has not arrived.
           reportAdBreakEnded()
         }
 
@@ -761,9 +767,15 @@
 
     /**
      * Server-side breaks are reported as played by the content player, with ad info built from the
-     * event's properties.
+     * event's properties. A break that is still open, for example because playback was restarted
+     * after an error, is closed first so that breaks never overlap.
      */
     private fun reportAdBreakStarted(properties: Map<String, Any?>) {
+      if (inAdBreak) {
+        reportAdBreakEnded()
+      }
+      inAdBreak = true
+      adFailureReported = false
       videoAnalytics?.reportAdBreakStarted(
         ConvivaSdkConstants.AdPlayer.CONTENT,
         ConvivaSdkConstants.AdType.SERVER_SIDE,
@@ -771,28 +783,49 @@
       )
     }
 
+    /**
+     * Opens a new ad. An ad that is still open is ended first, and the new ad can fail on its own
+     * even when an earlier ad in the same break has already failed.
+     */
     private fun reportAdStarted(properties: Map<String,Any?>) {
+      reportAdEnded()
+      adActive = true
+      adFailureReported = false
       adAnalytics?.reportAdStarted(prepareAdInfoMap(properties))
     }
 
+    /**
+     * Ends the open ad, if there is one, before the break itself, because an ad cannot outlast the
+     * break it belongs to.
+     */
     private fun reportAdBreakEnded() {
+      reportAdEnded()
+      inAdBreak = false
       videoAnalytics?.reportAdBreakEnded()
     }
 
+    /**
+     * Does nothing when no ad is open. An "adEnded" that follows a failure, or that arrives after
+     * its break has ended, is therefore not reported as a second end.
+     */
     private fun reportAdEnded() {
-      adAnalytics?.reportAdEnded()
-    }
-
-    /**
-     * Acts only inside an ad break. A missing or non-String errorMessage is sent as an empty
-     * string, and the flag is then cleared, so a second error in the same break is not reported as
-     * another failed ad.
+      if (adActive) {
+        adActive = false
+        adAnalytics?.reportAdEnded()
+      }
+    }
+
+    /**
+     * Acts only inside an ad break, and only once until the next ad or break starts. A missing or
+     * non-String errorMessage is sent as an empty string. The failure closes the open ad but not
+     * the break, so later ads in the same break are still tracked.
      */
     private fun reportAdFailed(properties: Map<String, Any?>) {
-      if (inAdBreak) {
+      if (inAdBreak && !adFailureReported) {
         val message = properties["errorMessage"] as? String ?: ""
         adAnalytics?.reportAdFailed(message)
-        inAdBreak = false
+        adActive = false
+        adFailureReported = true
       }
     }
 
@@ -885,24 +918,28 @@
     }
 
     /**
-     * Ends and releases video analytics, releases ad analytics, and clears both references. It
-     * then ends the reporter session with the source-keyed properties and drops the reporter.
+     * Closes an ad and an ad break that are still open, ends and releases video analytics,
+     * releases ad analytics, and clears both references. It then ends the reporter session with
+     * the source-keyed properties and drops the reporter.
      */
     fun onSessionEnded(videoSource: VideoSource) {
       val properties: MutableMap<String, Any?> = HashMap()
       val originalProperties: MutableMap<String, Any?> = HashMap()
       preparePropertiesMap(videoSource, properties, originalProperties)
       VideoSdk.getInstance().logger.log(Log.INFO, "VideoAnalyticsManager", "clearAnalyticsSession")
+      // Close the open ad and then the open break while both analytics objects are still in use.
+      // This stays outside the apply block, where reportAdBreakEnded would resolve to the method
+      // of the analytics object and leave the flags unchanged.
+      reportAdEnded()
+      if (inAdBreak) {
+        reportAdBreakEnded()
+      }
+
       // The whole block runs only while videoAnalytics is still set, and the reporter is nulled
       // below, so a repeated call reports nothing further.
       videoAnalytics?.apply {
         reportPlaybackEnded()
         release()
-
-        // If we end while an ad break is still active, close it first
-        if (inAdBreak) {
-          adAnalytics?.reportAdEnded()
-        }
 
         // Release Ad Analytics before removing references
         adAnalytics?.release()
